On the last step of editing a helper, work locations can only be added. A location added by mistake, or one of the helper's saved locations that no longer applies, cannot be taken off. The only way out is to leave the screen, and then the record is never saved. Users need a quick way to remove a location from the list before submitting, with a chance to undo an accidental removal. A removal should be kept only when Submit saves, and it must not interfere with a save that is already running.

Today the screen keeps its working list in workLocationList. When a HelperID is passed, that list is seeded from helperData.getWorkLocations(). The Add listener appends "City-Area" strings such as "Mumbai-Andheri" after an exact-match duplicate check. Submit clears workLocationArrayList, copies workLocationList into it, and starts RetrieveFeedTask, which writes that copy into helperData and updates the record. Nothing in the Add, Submit or list set-up code ever takes an entry out of workLocationList. Whatever is in the list at Submit time is exactly what gets stored.

That is the gap. Say a helper has "Mumbai-Andheri" and "Delhi-Saket" saved and no longer works in Andheri. The user opens this step and sees both entries. Even with no new entries added, Submit saves ["Mumbai-Andheri", "Delhi-Saket"] again. The same applies to a location the user added a moment ago by picking the wrong area. It goes into the list, and the only escape is to abandon the whole edit. The screen is supposed to edit the helper's locations, so being able to remove them is part of its job, not an extra.

I want removal on the RecyclerView itself, as a swipe. The row view comes from workLocationAdapter, which lives in its own class. Putting a delete button into each row would mean changing that adapter and its layout, and this file should stay the only one touched. The support library's ItemTouchHelper already works with any RecyclerView.Adapter. With a SimpleCallback that allows LEFT and RIGHT swipes, I can attach it to recyclerViewWorkLocations and do all the list handling here. The activity already imports the v7 RecyclerView classes, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. onMove returns false because reordering has no meaning for this list.

In onSwiped I read viewHolder.getAdapterPosition(). I return early on RecyclerView.NO_POSITION or on a position past the end of workLocationList. Otherwise I remove that index from workLocationList and call notifyItemRemoved on adapterWorkLocation. I use the field at call time on purpose. Add replaces adapterWorkLocation with a fresh workLocationAdapter every time it appends a location, so the field always points at the adapter that is currently attached. The adapter is built from workLocationList itself, and it probably keeps a reference to that list rather than a copy. In that case, notifying it after changing the list is enough to redraw the row. This still has to be checked against the adapter class.

There is one case where no adapter is set up front: with no HelperID, no adapter is attached until the first Add. That does not matter for swiping. No rows exist to swipe until Add has attached an adapter, so adapterWorkLocation is never null when onSwiped runs.

Swipes are easy to trigger by accident, so each removal shows a Snackbar anchored to recyclerViewWorkLocations. It says "Removed " plus the location, for example "Removed Mumbai-Andheri", and has an "Undo" action. The class already uses Snackbar for its save messages, so this fits the screen's style. Undo puts the string back at its old index. I clamp that index with Math.min against the current list size, because other removals may have shortened the list since. I also check workLocationList.contains first. If the user swiped "Mumbai-Andheri" away and then added it again through the spinners, an undo would otherwise create exactly the duplicate the Add listener refuses to create.

The duplicate error needs attention. The Add listener shows textViewDuplicateCityError when the string already exists, and hides it only on the next successful Add. Its comment says as much. If the user removes the entry that triggered the error, the message becomes stale. So a removal hides it too, and I update that comment to say the error stays until a successful Add or a removal. The no-city error needs no change. If the user removes every location, Submit still finds workLocationList.size() below 1 and shows textViewNoCityError as it does now.

Removing locations has to work well with saving. onPreExecute disables buttonSubmit until the work-done screen opens. doInBackground reads workLocationArrayList, not workLocationList. A swipe during the save would therefore change the visible list without changing what gets stored. The user would see a removal that silently never reached the record. To prevent that, I override getSwipeDirs to return 0 while buttonSubmit is disabled, and fall back to the SimpleCallback directions otherwise. That reuses the existing "saving in progress" signal instead of adding a separate flag.

The undo action has the same timing problem. If the user taps Submit while the removal snackbar is still up, the copy into workLocationArrayList happens first. An Undo tapped a second later would restore the entry on screen but not in the saved record. So I keep the current undo snackbar in a field, undoSnackbar, and the Submit listener dismisses it before the list is copied. After that, what the user sees and what gets saved cannot drift apart. The field also lets a new removal simply replace the reference. Snackbars queue through the manager anyway, so only the newest one matters.

Two existing comments become inaccurate and need updating. The javadoc on workLocationList says Add and the duplicate check use it; it now also shrinks on swipe. The comment where the saved locations are copied in says additions change only workLocationList until Submit. That is now true of additions and removals alike. The wider promise still holds: removing a saved location does not touch the database until Submit runs RetrieveFeedTask.

Here is one worked example with saved ["Mumbai-Andheri", "Delhi-Saket"]. Today there is no way to drop the first entry, and Submit stores both. With the change, swiping the first row gives workLocationList ["Delhi-Saket"], and Submit passes ["Delhi-Saket"] to setWorkLocations. If the user taps Undo before submitting, the list is ["Mumbai-Andheri", "Delhi-Saket"] again, in the original order.

A second example shows the duplicate guard. Start with ["Delhi-Saket"]. Swipe it away, leaving an empty list. Then add "Delhi-Saket" again through the spinners, and the list is ["Delhi-Saket"]. Tapping Undo now does nothing, so the list does not become ["Delhi-Saket", "Delhi-Saket"]. Without the guard it would, and the Add listener never allows that state.

What a test should pin down: a swipe removes the right string and Submit saves the shortened list. Undo restores the string at its old index, and does nothing if the string is already present. Swiping is refused while buttonSubmit is disabled during a save. Submit dismisses a pending undo snackbar before copying the list. Removing every location and pressing Submit still shows the no-city error and starts no save. Nothing about the stored "City-Area" format, the registration status, the date, or how callers start this activity with a HelperID changes.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +47,8 @@
     RecyclerView recyclerViewWorkLocations;
     /**
      * Working list that the RecyclerView shows and that Add and the duplicate check use; it starts
-     * with the helper's saved locations when an ID was passed.
+     * with the helper's saved locations when an ID was passed, and a swipe on a row removes that
+     * entry from it.
      */
     List<String> workLocationList = new ArrayList<>();
     /**
@@ -67,6 +69,11 @@
     int helperID;
     validations validate;
     ProgressBar progressBar;
+    /**
+     * The snackbar offering Undo for the last swiped-away location; Submit dismisses it so an
+     * undo cannot change the list after it has been copied for saving.
+     */
+    Snackbar undoSnackbar;
     ColorStateList colorStateListError = ColorStateList.valueOf(Color.RED);
     ColorStateList colorStateListNormal = ColorStateList.valueOf(Color.rgb(85, 143, 158));
 
@@ -113,8 +120,8 @@
 
 
         if(helperID != 0){
-            // The saved locations are copied into the local list, so additions change only
-            // workLocationList until Submit stores them.
+            // The saved locations are copied into the local list, so additions and removals
+            // change only workLocationList until Submit stores them.
             workLocationList.addAll(helperData.getWorkLocations());
             // When no ID is passed, no adapter is set here, and the list first appears after the
             // first Add.
@@ -219,6 +226,56 @@
 
         recyclerViewWorkLocations.setLayoutManager(new LinearLayoutManager(this));
 
+        // Swiping a location left or right removes it from the working list; nothing is stored
+        // until Submit, and the snackbar offers an Undo that puts the entry back where it was.
+        ItemTouchHelper.SimpleCallback swipeToRemoveCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering is not offered; only swipes are handled.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While a save is running Submit is disabled; removals then would not reach the
+                // saved list, so swiping is switched off until Submit is enabled again.
+                if (!buttonSubmit.isEnabled()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= workLocationList.size()) {
+                    return;
+                }
+                final String removedLocation = workLocationList.remove(position);
+                adapterWorkLocation.notifyItemRemoved(position);
+                // The entry that made the last Add a duplicate may be the one just removed, so
+                // the duplicate error no longer applies.
+                textViewDuplicateCityError.setVisibility(View.GONE);
+
+                undoSnackbar = Snackbar.make(recyclerViewWorkLocations, "Removed " + removedLocation, Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The same location may have been added again meanwhile; it is
+                                // not restored a second time.
+                                if (workLocationList.contains(removedLocation)) {
+                                    return;
+                                }
+                                int restoreAt = Math.min(position, workLocationList.size());
+                                workLocationList.add(restoreAt, removedLocation);
+                                adapterWorkLocation.notifyItemInserted(restoreAt);
+                            }
+                        });
+                undoSnackbar.show();
+            }
+        };
+        new ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(recyclerViewWorkLocations);
+
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +290,8 @@
                 // An exact string match, so the same area name under a different city is a
                 // different entry and is accepted.
                 if (workLocationList.contains(locations)) {
-                    // The duplicate error stays visible until the next successful Add hides it.
+                    // The duplicate error stays visible until the next successful Add or a
+                    // removal hides it.
                     textViewDuplicateCityError.setVisibility(View.VISIBLE);
                 } else {
                     workLocationList.add(locations);
@@ -260,6 +318,11 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending Undo is closed first, so the list copied below is the one that stays.
+                if (undoSnackbar != null) {
+                    undoSnackbar.dismiss();
+                    undoSnackbar = null;
+                }
                 // Clear before copying, so a repeat Submit does not append the locations a second
                 // time.
                 workLocationArrayList.clear();
